The renewal reminder should appear once for each subscription period. Today it can keep coming back. When less than a day is left, every app start, every reboot and every profile refresh asks for a reminder time that is already past, so the notification pops up again each time, even after the user dismissed it. An alarm that arrives late can also announce an upcoming expiry for a subscription that has already run out. The reminder should be shown once per expiry date, and not at all once the subscription is over.

`schedule` reads the saved profiles and works out the expiry in milliseconds. If the expiry lies in the future, it sets an `RTC_WAKEUP` alarm at `expiresAt - DAY`. The only test is `expiresAt <= System.currentTimeMillis()`, so an expiry that is already inside the final day still gets an alarm, at a time in the past. AlarmManager delivers past alarms right away. `schedule` is called from boot, from the main activity and from profile saving, so every one of those calls in the last day posts the notification again. Take an expiry six hours from now and three app starts. Each call sets the alarm eighteen hours in the past, and the user gets the notice three times. The shared `NOTICE` id replaces the old notice, but it still reappears after each dismissal.

`onReceive` does not look at the subscription at all. It posts as soon as the broadcast arrives. An alarm held back by Doze or by an inexact delivery window can therefore fire after the expiry and still say the subscription ends in a day.

The cause is that nothing remembers that the reminder was already delivered. I want to record the expiry the reminder was shown for, in the app's private shared preferences under its own name. `schedule` then cancels the alarm when that stored value equals the current expiry, just as it does for a missing or past expiry. Keying the record on the expiry value itself means a renewal needs no separate reset. A new expiry differs from the stored one, so the next `schedule` call from profile saving sets a fresh alarm for the new period. I could instead clamp the alarm time or skip scheduling whenever `expiresAt - DAY` is already past. That would lose the reminder for a user who first installs or restores with less than a day left, and a late but single reminder is still useful.

`onReceive` has to repeat the check, because an old alarm can still be pending. It reads the expiry again and returns without posting if the subscription has ended or has already been reminded for. Otherwise it stores the expiry and posts. Storing before posting keeps a quick second delivery from posting twice. The try block that turns profiles into an expiry moves into a small helper so both paths read it the same way, with the same -1 for a missing, broken or expired profile. The preference read gets a helper too. Its default of -1 never matches a real expiry, because -1 is already rejected by the time comparison. The javadoc on `schedule` lists the cases that cancel the alarm, so it gains the already-reminded case.

Edge cases: with a saved profile marked `expired`, or with no profile, both paths see -1, so no alarm is set and no notification is posted. With an expiry more than a day away, nothing changes. The alarm is set at `expiresAt - DAY`, and when it fires the check passes and the notice is posted once. If the user renews after the reminder, the stored value no longer matches and the new period gets its own reminder. The notification text, channel and id stay as they are.

A test should save a profile with an expiry a few hours ahead and call `schedule` twice, with a delivery of the receiver in between. The alarm should be scheduled the first time and cancelled the second time, and exactly one notification should be posted. A second case should deliver the broadcast after the expiry has passed and assert that no notification appears. A third should change the expiry and confirm that an alarm is scheduled again.

@@ -13,34 +13,53 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public final class RenewalReminder extends BroadcastReceiver {
     private static final long DAY = 24L * 60L * 60L * 1000L;
     private static final int NOTICE = 22;
     private static final String CHANNEL = "renewal";
+    private static final String STATE = "renewal";
+    private static final String REMINDED = "remindedFor";
 
     /**
-     * Without a saved subscription, with an expired one or without a future expiry the alarm is
-     * cancelled.
+     * Without a saved subscription, with an expired one, without a future expiry or once the reminder
+     * for this expiry has been shown the alarm is cancelled.
      */
     static void schedule(Context context) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, RenewalReminder.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        long expiresAt;
+        long expiresAt = expiresAt(context);
+        if (expiresAt <= System.currentTimeMillis() || expiresAt == reminded(context)) alarms.cancel(alarm);
+        else alarms.set(AlarmManager.RTC_WAKEUP, expiresAt - DAY, alarm);
+    }
+
+    /** Saved expiry in milliseconds, or -1 without a saved subscription or with an expired one. */
+    private static long expiresAt(Context context) {
         try {
             var profiles = Profiles.load(context);
-            expiresAt = profiles.optBoolean("expired") ? -1 : Profiles.expiry(profiles) * 1000L;
+            return profiles.optBoolean("expired") ? -1 : Profiles.expiry(profiles) * 1000L;
         } catch (Exception missing) {
-            expiresAt = -1;
+            return -1;
         }
-        if (expiresAt <= System.currentTimeMillis()) alarms.cancel(alarm);
-        else alarms.set(AlarmManager.RTC_WAKEUP, expiresAt - DAY, alarm);
+    }
+
+    private static SharedPreferences state(Context context) {
+        return context.getSharedPreferences(STATE, Context.MODE_PRIVATE);
+    }
+
+    /** Expiry the reminder was last shown for, or -1. */
+    private static long reminded(Context context) {
+        return state(context).getLong(REMINDED, -1);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        long expiresAt = expiresAt(context);
+        if (expiresAt <= System.currentTimeMillis() || expiresAt == reminded(context)) return;
+        state(context).edit().putLong(REMINDED, expiresAt).apply();
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notifications.createNotificationChannel(
